The handler that turns a folder's ConfigXML into JSON has two nearly identical halves. The DesktopSettings path and the search-configuration path each read the CriterionName and ConfigXML fields and set up and run the XML parser, line for line. The search path also repeats the same JSON-building block six times, once per Search type. A fix or a new Search type has to be copied into several places, and the copies already differ in their comments. The field reading, the parsing and the recognition of Search types should each happen in one place. The JSON returned for every folder must stay exactly as it is today.

Today generateOutputParameterlist runs the folder-property request, wraps the reply in a DMSXmlResponse and then branches on the folder's Comment. Both branches start with the same steps. Each walks the Fields/Field list and copies CriterionName into criterionName and ConfigXML into configXml. Each then builds a DocumentBuilderFactory with the DOCTYPE-disallowing feature, rewrites every "&lt" to "#" and every "&gt" to "@", parses the result into dom and takes the root element. Only after that do the branches differ. The DesktopSettings branch fills openNewObject. The other branch emits the root's search attributes and then walks the Search elements.

The copies have already started to drift. The DesktopSettings copy explains the last-one-wins rule, the DOCTYPE feature and the "&lt"/"&gt" rewrite. The search copy repeats the same code with none of those comments. Nothing forces the two copies to stay the same. A change to how the stored XML is cleaned or parsed could land in one branch and be missed in the other.

The branching is also awkward. A local configType starts as "Configuration". The DesktopSettings branch sets it to "DesktopSettings". A second if tests the negation to run the search branch, and a third if at the end tests it again to choose between openNewJsonArray and resultArray. That is three checks of one string to say "this folder is DesktopSettings or it is not". The Comment check itself is the only real decision.

Inside the search loop there are six if blocks, for General, Date, DataClass, GlobalIndex, OtherSettings and FTS. Each one builds a fresh JSONObject, puts "type" with the canonical spelling, puts "display" from the element, puts "operations" from getTagData(el, "Operations") and appends the object to resultArray. The only differences are the type string and the fact that OtherSettings has no "display". Adding a seventh type means copying a seventh block.

My plan has three parts. First, I move the field scan into one private method that fills criterionName and configXml, and the parser setup into another that assigns dom and returns the root element. The existing comments about last-one-wins, the DOCTYPE feature and the "a&lt;b" to "a#;b" rewrite go with them, so nothing that documents behaviour is lost. generateOutputParameterlist calls both once, right after reading subType and before looking at the Comment. Both branches did exactly this work before deciding anything else, so reading and parsing up front changes no outcome. A folder with no ConfigXML field still parses an empty string and throws, as the field comment on configXml says. A DOCTYPE still throws.

Second, I replace the configType flag with a plain if/else on the Comment. The DesktopSettings side keeps its subType handling untouched and ends by setting result from openNewJsonArray. The else side keeps the root-attribute object exactly as it is and ends by setting result from resultArray. The method still returns result, so there is a single exit point as before. With configType gone, the trailing choice between the arrays and its explanatory comment go too. I fold that explanation into the comment at the end of the DesktopSettings side. The declarations of resultArray, openNewJsonArray and openNewObject at the top stay where they are, so those lines are unaffected.

Third, I replace the six type blocks with a small table and one builder method. A static array holds the canonical spellings in the order the blocks had them. For one Search element, the builder compares its type attribute to each entry ignoring case. On a match it builds the object with the canonical spelling, adds "display" unless the entry is OtherSettings, adds "operations" from getTagData and returns the object. With no match it returns null, and the loop skips the element. I considered a switch on the lower-cased type instead. The table is better because the canonical spelling sits next to the match, so the emitted "type" cannot disagree with what was matched, and a new type is a single array entry.

The table version must give exactly the same output. No two entries in the table are equal ignoring case, so at most one of the old blocks could fire for any element. Returning on the first match therefore produces the same single entry. The old blocks put keys in the order type, display, operations, and the builder uses the same order. getTagData is called at the same point, after type and display are set. If it throws "OperationsTag missing.", the half-built object is discarded and the exception ends the whole response, which is what happened before. Unknown types were dropped silently before and are dropped silently now.

An example: a search folder whose ConfigXML is a root with name "Q" and type "T" holding one Search with type "date", display "Created" and an Operations element with text "1,2". Today the first array entry is the root object with name "Q" and elementType "T", the other root attributes empty. It is followed by type "Date", display "Created", operations "1,2". After the change the same two objects come out in the same order, and the type still reads "Date" because the table supplies the spelling. A Search with type "otherSETTINGS" and Operations "x" gives type "OtherSettings" and operations "x" with no display key, both before and after. A Search with type "Custom" adds nothing in either version.

For a DesktopSettings folder with an empty subType, the single object still carries FolderName, LoginUserRights, name, ResultBatchSize, SortOrder, OrderBy, DisplayFields and Legend. With a non-empty subType it carries FolderName, name, DefaultTab and DefaultConfiguration. The only difference is that the fields are read and the XML parsed before the Comment is checked rather than just after, and neither step depends on the Comment.

Some edge cases need a check. The Search loop still uses rootElement.getElementsByTagName, so nested Search elements are still found in document order. The comment saying so stays in place above it. dom is still reassigned on every call, now inside the parse helper, so its field comment remains true. criterionName is still filled even though nothing here reads it. Removing it could affect later use, so the scan keeps it. The error mapping for -50017 and -50018 is untouched.

The new methods are private, and the constant is private and static. generateInputXml, generateOutputParameterlist, initializeObject and getTagData keep their signatures, so any code that builds this component the usual way keeps working. No new imports are needed. DMSXmlList, DocumentBuilder, InputSource, StringReader and Element are all already imported and are still used in the helpers.

The main thing a test should pin down is that the JSON text is unchanged for a fixed folder reply. It should cover a DesktopSettings folder with and without subType, and a search folder with one Search of each of the six types in mixed case. It should also cover a Search of an unknown type, which must be skipped, and a Search missing its Operations element, which must throw "OperationsTag missing.". One more case should confirm that a ConfigXML holding "&lt;" still reaches the parser as "#;". That shows the cleaning rule survived the move into the shared parse helper.

@@ -50,6 +50,11 @@
 	private String criterionName="";
 	private String elementType="";
 	private String scope="";
+	/**
+	 * Search element types that are turned into JSON, in the spelling the response uses. A type
+	 * attribute is matched against these ignoring case and any other type is dropped.
+	 */
+	private static final String[] SEARCH_TYPES = { "General", "Date", "DataClass", "GlobalIndex", "OtherSettings", "FTS" };
 
 	public void generateInputXml() throws Exception {
 		DMSInputXml dmsApi = new DMSInputXml();
@@ -81,36 +86,17 @@
 		resultArray = new JSONArray();
 		JSONArray openNewJsonArray = new JSONArray();
 		JSONObject openNewObject = new JSONObject();
-		String configType = "Configuration";
 
 		// A missing subType or the text "null" counts as empty, which selects the full
 		// desktop-settings object below.
 		String subType = request.getParameter("subType");
 		if (subType == null || subType.equalsIgnoreCase("null"))
 			subType = "";
+		// Both kinds of folder keep their configuration in the same fields, so they are read and
+		// the XML parsed once, before the Comment decides which response shape is built.
+		readConfigFields(resp);
+		Element rootElement = parseConfigXml();
 		if (resp.getVal("Comment").equalsIgnoreCase("DesktopSettings")) {
-			DMSXmlList dmsList = resp.createList("Fields", "Field");
-			dmsList.reInitialize(true);
-			// When several fields share a name, the last one read wins.
-			while (dmsList.hasMoreElements(true)) {
-				if (dmsList.getVal("IndexName").equalsIgnoreCase("CriterionName"))
-					criterionName = dmsList.getVal("IndexValue");
-
-				if (dmsList.getVal("IndexName").equalsIgnoreCase("ConfigXML"))
-					configXml = dmsList.getVal("IndexValue");
-
-				dmsList.skip(true);
-			}
-			documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// With this feature on, the parser throws on any DOCTYPE declaration in the stored
-			// XML.
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			// Every "&lt" and "&gt" is rewritten before parsing, whether or not a semicolon
-			// follows, so "a&lt;b" reaches the parser as "a#;b".
-			String cleanedXml = configXml.replaceAll("&lt", "#").replaceAll("&gt", "@");
-			dom = documentBuilder.parse(new InputSource(new StringReader(cleanedXml)));
-			Element rootElement = dom.getDocumentElement();
 			// An empty subType returns the folder name, user rights and list display settings. Any
 			// other subType returns only the folder name, name, DefaultTab and
 			// DefaultConfiguration. getAttribute yields "" for any attribute that is absent.
@@ -134,31 +120,10 @@
 				openNewJsonArray.put(openNewObject);
 
 			}
-			// This value skips the search branch below and makes openNewJsonArray the returned
-			// result.
-			configType = "DesktopSettings";
-		}
-		
-		if (!configType.equalsIgnoreCase("DesktopSettings")) {
-			DMSXmlList dmsList = resp.createList("Fields", "Field");
-			dmsList.reInitialize(true);
-			while (dmsList.hasMoreElements(true)) {
-				if (dmsList.getVal("IndexName").equalsIgnoreCase("CriterionName"))
-					criterionName = dmsList.getVal("IndexValue");
-
-				if (dmsList.getVal("IndexName").equalsIgnoreCase("ConfigXML"))
-					configXml = dmsList.getVal("IndexValue");
-
-				dmsList.skip(true);
-			}
-
-			documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			String cleanedXml = configXml.replaceAll("&lt", "#").replaceAll("&gt", "@");
-			dom = documentBuilder.parse(new InputSource(new StringReader(cleanedXml)));
-			Element rootElement = dom.getDocumentElement();
-
+			// DesktopSettings folders get this single-object array; all other folders get the
+			// search array built below.
+			result = openNewJsonArray.toString();
+		} else {
 			// getElementsByTagName matches Search elements at any depth, in document order, not
 			// only direct children of the root.
 			NodeList searchList = rootElement.getElementsByTagName("Search");
@@ -178,58 +143,14 @@
 			for (int i = 0; i < searchList.getLength(); i++) {
 
 				Element el = (Element) searchList.item(i);
-				// The type attribute is compared ignoring case, and unrecognised types are
-				// dropped. OtherSettings carries no display value. getTagData throws when an
+				// Unrecognised types yield null and are dropped. getTagData throws when an
 				// Operations element is missing, which aborts the whole response.
-				if (el.getAttribute("type").equalsIgnoreCase("General")) {
-					JSONObject generalTag = new JSONObject();
-					generalTag.put("type", "General");
-					generalTag.put("display", el.getAttribute("display"));
-					generalTag.put("operations", getTagData(el, "Operations"));
-					resultArray.put(generalTag);
-				}
-				if (el.getAttribute("type").equalsIgnoreCase("Date")) {
-					JSONObject Date = new JSONObject();
-					Date.put("type", "Date");
-					Date.put("display", el.getAttribute("display"));
-					Date.put("operations", getTagData(el, "Operations"));
-					resultArray.put(Date);
-				}
-				if (el.getAttribute("type").equalsIgnoreCase("DataClass")) {
-					JSONObject DataClass = new JSONObject();
-					DataClass.put("type", "DataClass");
-					DataClass.put("display", el.getAttribute("display"));
-					DataClass.put("operations", getTagData(el, "Operations"));
-					resultArray.put(DataClass);
-				}
-				if (el.getAttribute("type").equalsIgnoreCase("GlobalIndex")) {
-					JSONObject GlobalIndex = new JSONObject();
-					GlobalIndex.put("type", "GlobalIndex");
-					GlobalIndex.put("display", el.getAttribute("display"));
-					GlobalIndex.put("operations", getTagData(el, "Operations"));
-					resultArray.put(GlobalIndex);
-				}
-				if (el.getAttribute("type").equalsIgnoreCase("OtherSettings")) {
-					JSONObject OtherSettings = new JSONObject();
-					OtherSettings.put("type", "OtherSettings");
-					OtherSettings.put("operations", getTagData(el, "Operations"));
-					resultArray.put(OtherSettings);
-				}
-				if (el.getAttribute("type").equalsIgnoreCase("FTS")) {
-					JSONObject FTS = new JSONObject();
-					FTS.put("type", "FTS");
-					FTS.put("display", el.getAttribute("display"));
-					FTS.put("operations", getTagData(el, "Operations"));
-					resultArray.put(FTS);
-				}
-			}
-		}
-		// The response shape depends on the branch taken: DesktopSettings folders get the
-		// single-object array, all others get the search array.
-		if (configType.equalsIgnoreCase("DesktopSettings"))
-			result = openNewJsonArray.toString();
-		else
+				JSONObject searchTag = buildSearchTag(el);
+				if (searchTag != null)
+					resultArray.put(searchTag);
+			}
 			result = resultArray.toString();
+		}
 
 		return result;
 	}
@@ -256,6 +177,41 @@
 	}
 
 	/**
+	 * Reads the CriterionName and ConfigXML fields of the folder into criterionName and
+	 * configXml. When several fields share a name, the last one read wins; a missing field leaves
+	 * the value the instance already holds.
+	 */
+	private void readConfigFields(DMSXmlResponse resp) throws Exception {
+		DMSXmlList dmsList = resp.createList("Fields", "Field");
+		dmsList.reInitialize(true);
+		while (dmsList.hasMoreElements(true)) {
+			if (dmsList.getVal("IndexName").equalsIgnoreCase("CriterionName"))
+				criterionName = dmsList.getVal("IndexValue");
+
+			if (dmsList.getVal("IndexName").equalsIgnoreCase("ConfigXML"))
+				configXml = dmsList.getVal("IndexValue");
+
+			dmsList.skip(true);
+		}
+	}
+
+	/**
+	 * Parses configXml into dom and returns its root element.
+	 */
+	private Element parseConfigXml() throws Exception {
+		documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		// With this feature on, the parser throws on any DOCTYPE declaration in the stored
+		// XML.
+		documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		// Every "&lt" and "&gt" is rewritten before parsing, whether or not a semicolon
+		// follows, so "a&lt;b" reaches the parser as "a#;b".
+		String cleanedXml = configXml.replaceAll("&lt", "#").replaceAll("&gt", "@");
+		dom = documentBuilder.parse(new InputSource(new StringReader(cleanedXml)));
+		return dom.getDocumentElement();
+	}
+
+	/**
 	 * Returns the text of the first descendant named strTagName, or "" when that element has no
 	 * children. If no such descendant exists it throws an EWException, for example "OperationsTag
 	 * missing." with no space. The first child is cast to Text, so it must be a text node.
@@ -273,4 +229,25 @@
 		}
 		return strValue;
 	}
+
+	/**
+	 * Turns one Search element into its JSON entry, or returns null when its type attribute
+	 * matches none of SEARCH_TYPES ignoring case. The entry's type uses the spelling from
+	 * SEARCH_TYPES, OtherSettings carries no display value, and operations comes from getTagData,
+	 * so a missing Operations element throws.
+	 */
+	private JSONObject buildSearchTag(Element el) throws Exception {
+		String type = el.getAttribute("type");
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(SEARCH_TYPES[i])) {
+				JSONObject searchTag = new JSONObject();
+				searchTag.put("type", SEARCH_TYPES[i]);
+				if (!SEARCH_TYPES[i].equals("OtherSettings"))
+					searchTag.put("display", el.getAttribute("display"));
+				searchTag.put("operations", getTagData(el, "Operations"));
+				return searchTag;
+			}
+		}
+		return null;
+	}
 }
